When a daily limit has no base limit or no remaining value, the serializer leaves that key out of the output unless the whole encoder is set to encode defaults. Some consumers need both keys present every time, with an explicit null, to tell "not set" from "field unsupported". Provide a way to get that output for this type only. The existing default behaviour must stay as it is.

Today `serialize` writes each element only when `shouldEncodeElementDefault` returns true for it or the value is non-null. So with `baseLimit` null and `remaining` "5", and an encoder that does not encode defaults, JSON output is {"remaining":"5"}. The only way to get the null key into the output is to turn on default encoding for the whole format. That also affects every other type the encoder writes, which is far too broad when one payload needs a fixed shape.

I want a second ready-made instance next to `INSTANCE`, called `WITH_NULLS`, that always writes both elements. The condition in `serialize` is the only place that decides whether an element is skipped. So the cleanest route is one boolean field, `encodeNulls`, fixed at construction and checked ahead of the existing two tests in both `if` statements. A per-call parameter is not an option, because `serialize` has to keep the `KSerializer` signature. A subclass is not an option either, because the class is final and callers expect one concrete type. The descriptor stays static and shared. Both instances describe the same two optional elements, so it is fine that both return the same descriptor. `deserialize` is untouched, because it already accepts an explicit null for either index.

For compatibility I keep a public no-arg constructor that delegates to `this(false)`. The class used to have the implicit public one, so `new InternalTransferDailyLimitSerializer()` keeps working and behaves exactly like `INSTANCE`. The flagged constructor is private, so `WITH_NULLS` is the only way to get the null-writing mode. Static initialisation order is safe. Both instances are built before the static block fills in `descriptor`, but the constructors never touch it. The descriptor built in that block still gets `INSTANCE`, as it does now. The parent limits serializer probably keeps passing `InternalTransferDailyLimitSerializer.INSTANCE`, so its output does not change.

With `WITH_NULLS`, the example above encodes as {"base_limit":null,"remaining":"5"}, and with both values null it gives {"base_limit":null,"remaining":null} where `INSTANCE` gives {}. Reading the explicit-null form back sets both bits, so the mask is 3 instead of 2. The mask constructor probably treats a missing element as null anyway, so the decoded object should come out equal either way; a test should confirm that. One caveat is a format that cannot represent null: forcing the write there will probably fail inside the encoder. That is the caller's choice when picking this instance.

Tests should pin four things. `INSTANCE` with default encoding off still omits null keys. `WITH_NULLS` writes both keys with null. `WITH_NULLS` writes non-null values exactly as `INSTANCE` does. Output from either instance round-trips through `deserialize` to equal objects. I also need to rewrite the comment above the first `if` in `serialize`, since "a null field is skipped" is no longer true for every instance.

@@ -20,8 +20,20 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class InternalTransferDailyLimitSerializer implements GeneratedSerializer {
+    // Skips null elements unless the encoder is set to encode defaults.
     public static final InternalTransferDailyLimitSerializer INSTANCE = new InternalTransferDailyLimitSerializer();
+    // Always writes both elements, so a null value goes out as an explicit null.
+    public static final InternalTransferDailyLimitSerializer WITH_NULLS = new InternalTransferDailyLimitSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean encodeNulls;
+
+    public InternalTransferDailyLimitSerializer() {
+        this(false);
+    }
+
+    private InternalTransferDailyLimitSerializer(boolean encodeNulls) {
+        this.encodeNulls = encodeNulls;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("pro.solvavio.common.models.InternalTransferDailyLimit", INSTANCE, 2);
@@ -100,12 +112,13 @@
         String baseLimit = internalTransferDailyLimit.baseLimit;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // A null field is skipped unless the encoder is set to encode defaults. For example,
-        // baseLimit null and remaining "5" writes only remaining.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || baseLimit != null) {
+        // A null field is skipped unless this instance encodes nulls or the encoder is set to
+        // encode defaults. For example, baseLimit null and remaining "5" writes only remaining
+        // through INSTANCE, but writes base_limit as null and remaining through WITH_NULLS.
+        if (this.encodeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || baseLimit != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, baseLimit);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || remaining != null) {
+        if (this.encodeNulls || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || remaining != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, remaining);
         }
         beginStructure.endStructure(serialDescriptor);
